In the counting mode, the add button in the medicine list has no upper bound. Every tap raises the stored box count by one and posts another add event, so a few quick taps can push one medicine to any number of boxes. Screens that use this list should be able to set a maximum number of boxes per medicine.

Once a medicine reaches that maximum:
- further adds should be refused with a short message;
- nothing should be stored or posted for a refused add;
- the add button should look visibly inactive.

Without a configured maximum, everything should behave exactly as it does today.

In mode 0 the add click reads the `instance` list captured at bind time. If a row with the same medicinal id exists, it writes back that count plus one through `medicinalUtils.updateMed`. Otherwise it inserts a new row with count "1". Either way it then posts the bean with `creType` 1 and count "1" and calls `notifyDataSetChanged`. No check anywhere stops the count from climbing. The only bound in the file is on the other side: the reduce button is hidden when the count is 0. For a prescription-style list, a cap on boxes per medicine is the natural missing piece, and callers should set it.

I want an optional maximum held on the adapter and set through a setter, just like `setType`. Its default of 0 means no limit, so nothing existing has to change. The activity that builds the adapter today only calls `setType` and `setListener`. It keeps working unchanged and gets no limit.

The limit check needs the row's current stored count. Bind already computes it into `countNewnum`, but that is a field reused for every row, so by click time it holds whatever row was bound last. Instead I capture the value in a local `boundCount` right after the mode-0 block. The click handler closes over it in the same way it already closes over `instance`, `medicinalBean` and `postion`.

This fits the existing comment that the handlers "work from" the list read at the row's last bind. Every successful add or reduce ends in `notifyDataSetChanged`, so the next bind refreshes both `instance` and `boundCount` together. The alternative is rescanning `instance` inside the click with a second copy of the matching loop. That would give the same number, since it reads the same bind-time list, and only duplicate logic that already lives in bind. In mode 1 `countNewnum` is not recomputed and may be stale, so the local takes 0 there. The guard also tests `type == 0` explicitly, because mode 1 stores no counts and a limit on them means nothing.

When the limit is hit, the add handler returns before anything else happens:
- It does not call `setType(2)`, `setCreType(1)` or `setCount("1")`.
- It does not touch `medicinalUtils`.
- It does not post to EventBus or redraw.

It only shows a toast saying the medicine can have at most N boxes. It follows the file's own rule of cancelling any earlier toast first, so rapid taps at the limit replace the message rather than queue it. Posting nothing is deliberate: receivers treat each `creType` 1 event as one more box, so an event for a refused add would put them out of step with the store.

For visual feedback, bind sets the add image's alpha to 0.4 when the count has reached the limit, and to 1 otherwise. I dim it instead of disabling it so that a tap still gives the explanatory toast rather than silently doing nothing. Rows are recycled, so the alpha must be set on every bind. That includes the mode-1 branch, where it is reset to 1, so a dimmed view never carries over into a row that should look normal.

The comparison lives in one small private helper, `isAtMaxCount`, used by both bind and the click. It treats any `maxCount` of 0 or below as unlimited and otherwise returns `count >= maxCount`. Using `>=` rather than `==` matters when the stored count is already above the limit, for example because a caller lowered the maximum after boxes were added. Such a row is still blocked from growing, and its reduce button still works, so the count can be brought back down. The reduce handler needs no change at all.

Take a limit of 3 as an example.
- Stored count "2": bind shows 2, the add button is at full opacity, and `boundCount` is 2. Tapping add behaves exactly as today: the store becomes "3", the bean is posted, and the redraw binds the row again at 3, now dimmed.
- Stored count "3": today a tap writes "4" and posts another add event. With the new lines the tap shows the limit toast, the store stays at "3", nothing is posted, and the row is not redrawn.
- No limit set: every tap goes through as before, and the alpha is always 1, which is the view's normal state anyway.

The header comment currently says each click raises or lowers the stored count by one and that the adapter redraws after each click. A refused add does neither, so both statements need amending. The field gets its own short comment about the meaning of 0. If a caller changes the limit while the list is showing, it has to refresh the adapter itself, the same as for `setType` today.

A test should pin down these cases, given a stubbed store:
- With a limit of 3 and a stored "3", an add leaves the store unchanged and posts no event.
- With a stored "2", the add still goes through and posts a bean with `creType` 1.
- With a limit of 0, even a large count can still be added to.
- In mode 1, a limit never blocks an add.
- Binding at the limit gives alpha 0.4, and binding below it gives 1.

@@ -2,6 +2,8 @@
  * Binds rows of MedicinalBean items that each have an add button and a reduce button, and posts
  * the clicked bean over EventBus. In mode 0 each row shows the box count stored through
  * medicinalUtils for its medicinal id, and each click raises or lowers that stored count by one.
+ * If a maximum box count is set, an add in mode 0 at that maximum is refused with a toast: nothing
+ * is stored or posted and the adapter does not redraw. The add button is dimmed at the maximum.
  * In mode 1 the count and reduce button are hidden, no stored count is changed, and the posted
  * bean has its type set to 2. Receivers can tell an add from a reduce by creType, which is 1 or 2.
  * After each click the adapter redraws, so rows are bound again and read the store afresh.
@@ -38,6 +40,10 @@
      * never leaks into the next.
      */
     private int countNewnum = 0;
+    /**
+     * Highest box count a single medicine may reach in mode 0; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public AddMediaAdapter(Context context) {
         super(context);
@@ -49,6 +55,14 @@
 
     public void setListener(onChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the stored box count per medicine in mode 0. Pass 0 to remove the cap. Callers that
+     * change it while the list is shown should refresh the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -92,16 +106,33 @@
                 holder.getTextView(R.id.tv_newcount).setText("0");
                 holder.getImageView(R.id.iv_reduce_media).setVisibility(View.GONE);
             }
+
+            // At the maximum the add button is dimmed; a tap then only explains why nothing
+            // was added.
+            holder.getImageView(R.id.iv_add_media).setAlpha(isAtMaxCount(countNewnum) ? 0.4f : 1f);
         } else {
             holder.getImageView(R.id.iv_reduce_media).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_newcount).setVisibility(View.GONE);
+            holder.getImageView(R.id.iv_add_media).setAlpha(1f);
         }
+        // The count this row was bound with; the add click checks the maximum against it.
+        final int boundCount = type == 0 ? countNewnum : 0;
 
 
         //注册点击事件
         holder.getImageView(R.id.iv_add_media).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 0 && isAtMaxCount(boundCount)) {
+                    String limit_name = medicinalBean.getMedicinal_name();
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(context, limit_name + "最多只能添加" + maxCount + "盒",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 if (type == 1) {
                     medicinalBean.setType(2);
                 }
@@ -210,6 +241,13 @@
 
     }
 
+    /**
+     * True when a maximum is set and the given box count has reached or passed it.
+     */
+    private boolean isAtMaxCount(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     public interface onChoiceListener {
         void Choice(List<MediaList.EntityBean.MedicinalBean> medicinals);
     }
